Control primitives can quietly carry a zero native handle across the JNI boundary, in both directions. When a state chart handed to the by-object lookups has no readable getPtr, its getPtr returns something other than a long, or it holds no native object, the lookup runs against zero as though no chart had been given. When the native layer returns zero, the only guard is an assert, so without -ea the caller receives a wrapper around nothing. Both cases should fail at once with a message naming the accessor involved, whatever the JVM's assertion setting.

This class sits on the JNI boundary, and handles cross that boundary in two directions. Outgoing handles are the results of natives such as asamMCDDbControlPrimitiveImpGetDbRequest or asamMCDDbControlPrimitiveImpGetDbResponsesByType, and each one is wrapped straight into a new Imp object. Incoming handles are read from an MCDDbEcuStateChart in getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Both directions have the same weakness: a zero handle is treated as an ordinary value.

On the outgoing side, every accessor that returns a wrapper checks the native result with a statement like assert dbRequestPtr != 0L. The comment in getDbFunctionalClasses already says the check holds only with assertions enabled. In a normal deployment without -ea, a zero result is passed to new MCDDbRequestImp and friends, and the caller gets an object that looks valid but refers to nothing. The failure then appears later, at the first native call on that object, far from its cause. With -ea the caller gets an AssertionError, which is the wrong kind of throwable for a condition the runtime can really produce.

On the incoming side, the two ByDbObject methods each carry an identical block. When dbObject is non-null, they look up getPtr on its runtime class, invoke it, cast the result to Long, and catch every Exception with an empty handler. As the existing comments state, zero reaches the native call when dbObject is null, when the reflective lookup or the call throws, or when getPtr returns another type so the cast fails. A null chart meaning "no chart" is intended. The other cases are not: a chart implementation without a public getPtr, one whose getPtr throws, or one whose handle has already been zeroed is looked up as if no chart had been passed. The caller gets a plausible but wrong answer and no sign of the mistake.

My approach puts the rule in one place for each direction. A private static checkReturnedHandle(long, String) takes the native result and the accessor name. It throws IllegalStateException with the text "<accessor> returned no native object" when the handle is zero, and otherwise returns the handle. Every accessor that builds a wrapper routes its native result through it, and the asserts go away. The check now runs no matter how the JVM was started. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the native side simply has no object to give.

For the incoming direction, a private static stateChartHandle(MCDDbEcuStateChart, String) replaces the two duplicated try blocks. A null chart still yields 0L, so null keeps its current meaning at the native call. For any other chart the helper still looks up getPtr on the runtime class with getMethod. Any implementation with a public no-argument getPtr therefore stays acceptable, exactly as the old comment promised, and that comment moves into the helper's javadoc. What changes is the failure handling, which is now explicit.

A missing method becomes an IllegalArgumentException saying the class has no public getPtr(). An IllegalAccessException, which is possible when the implementing class is not public, becomes an IllegalArgumentException saying getPtr() is not accessible. A result that is not a Long, including a null, is rejected as not a long handle. A handle that reads as zero is rejected as holding no native object. Each message carries the accessor name and the class name, so the report points to the call site and to the offending type.

An exception thrown by getPtr itself arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause through the existing generic rethrow helper, the same way classForName uses it. The caller then sees the real error from the chart rather than a reflective wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered a different fast path: when the chart is an AbstractMCDWrapper, read its ptr field directly and skip reflection. It would work within this package. However, the current code deliberately goes through getPtr on the runtime class, and an override of getPtr could hold logic I should not bypass. Keeping the reflective lookup preserves which objects are accepted and how their handle is read, and only changes the failures. Keeping the broad catch while logging would also be a smaller step, but the lookup would still run against zero, so the wrong answer would remain.

Concrete values make the difference clear. Take a chart whose getPtr returns 0x1234L. Today ret becomes 0x1234 and the native lookup receives it. Under the new lines, stateChartHandle returns 0x1234 and the native call is identical. Now take a chart class whose getPtr returns an Integer. Today the cast throws ClassCastException, the empty catch swallows it, and asamMCDDbControlPrimitiveImpGetDbPreConditionStatesByDbObject runs with 0. Under the new lines, the call throws IllegalArgumentException reading "getDbPreConditionStatesByDbObject: getPtr() of <class> did not return a long handle", and the native is never called.

The outgoing side gives a second pair. If asamMCDDbControlPrimitiveImpGetDbRequest returns 0 on a JVM without -ea, getDbRequest today returns an MCDDbRequestImp holding 0. Under the new lines it throws IllegalStateException reading "getDbRequest returned no native object". On a JVM with -ea, the same case changes from AssertionError to that IllegalStateException.

The visible contract shifts in only a few ways, and all of them replace silence or an assertion with a clear exception. Callers that pass real charts and get real results see no difference. The listed callers construct this class from native pointers, most of them read out of result arrays. I leave the constructor and its assert alone, because changing what the constructor accepts would change every one of those construction sites. The interface methods keep their signatures and return types. The finalize path and the methods that return plain values, such as getSemantic and isNoOperation, have no handle to check and stay as they are.

One subtle difference concerns SecurityException from getMethod. The old broad catch swallowed it; now, being unchecked, it propagates. That is consistent with the goal of not running the lookup on a zero handle.

I also have to fix the comments. The remark in getDbFunctionalClasses that the zero check holds only with assertions enabled would become false, so it now says a zero handle is rejected before wrapping. Its first sentence, that each call gives a distinct wrapper, is still true and stays. The comments inside the two old extraction blocks disappear along with the blocks, and what remains true of them lives in the helper's javadoc.

A test should cover each rejection path of the incoming helper through the public ByDbObject methods. That means a chart stub without a public getPtr, one whose getPtr returns an Integer, one returning 0L, and one whose getPtr throws a RuntimeException, which must surface unchanged rather than wrapped. A null chart still has to reach the native with 0. For the outgoing side, the difficulty is that the natives are static, so a test needs a native library that returns 0 for some accessor. Where that is available, the test should assert the IllegalStateException message and check that it is thrown with and without -ea.

@@ -1,5 +1,6 @@
 package asam.d.imp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import asam.d.MCDDbControlPrimitive;
@@ -79,27 +80,23 @@
 		return asamMCDDbControlPrimitiveImpGetUniqueObjectIdentifier(this.ptr);
 	}
 	public MCDDbFunctionalClasses getDbFunctionalClasses() {
-		long dbFunctionalClassesPtr = asamMCDDbControlPrimitiveImpGetDbFunctionalClasses(this.ptr);
 		// Each call wraps the returned handle in a new Java object, so repeated calls give
-		// distinct wrappers. The zero check holds only with assertions enabled.
-		assert dbFunctionalClassesPtr !=(long) 0;
+		// distinct wrappers. A zero handle is rejected before it is wrapped.
+		long dbFunctionalClassesPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbFunctionalClasses(this.ptr), "getDbFunctionalClasses");
 
 		return new MCDDbFunctionalClassesImp(dbFunctionalClassesPtr);
 	}
 	public MCDDbRequest getDbRequest() {
-		long dbRequestPtr = asamMCDDbControlPrimitiveImpGetDbRequest(this.ptr);
-		assert dbRequestPtr != 0L;
+		long dbRequestPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbRequest(this.ptr), "getDbRequest");
 		return new MCDDbRequestImp(dbRequestPtr);
 	}
 	public MCDDbResponses getDbResponses() {
-		long dbResponsesPtr = asamMCDDbControlPrimitiveImpGetDbResponses(this.ptr);
-		assert dbResponsesPtr !=(long) 0;
+		long dbResponsesPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbResponses(this.ptr), "getDbResponses");
 
 		return new MCDDbResponsesImp(dbResponsesPtr);
 	}
 	public MCDDbResponses getDbResponsesByType(int responseType) {
-		long dbResponsesPtr = asamMCDDbControlPrimitiveImpGetDbResponsesByType(ptr,responseType);
-		assert dbResponsesPtr != 0L;
+		long dbResponsesPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbResponsesByType(ptr,responseType), "getDbResponsesByType");
 		return new MCDDbResponsesImp(dbResponsesPtr);
 	}
 	public String getSemantic() {
@@ -115,54 +112,70 @@
 		return asamMCDDbControlPrimitiveImpIsNoOperation(ptr);
 	}
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbObject) {
-		// Zero reaches the native call when dbObject is null, or when the reflective lookup or
-		// call throws.
-		long ret=0L;
+		// Zero reaches the native call only when dbObject is null; a chart whose handle cannot
+		// be read is rejected.
+		long chartPtr = stateChartHandle(dbObject, "getDbEcuStateTransitionsByDbObject");
+		long dbEcuStateTransitionsPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbEcuStateTransitionsByDbObject(this.ptr,chartPtr), "getDbEcuStateTransitionsByDbObject");
+		return new MCDDbEcuStateTransitionsImp(dbEcuStateTransitionsPtr);
+	}
+	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic) {
+		long dbEcuStateTransitionsPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbEcuStateTransitionsBySemantic(this.ptr, semantic), "getDbEcuStateTransitionsBySemantic");
+		return new MCDDbEcuStateTransitionsImp(dbEcuStateTransitionsPtr);
+	}
+	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject) {
+		// Same handle extraction as getDbEcuStateTransitionsByDbObject: zero only for a null
+		// dbObject, an exception for a chart whose handle cannot be read.
+		long chartPtr = stateChartHandle(dbObject, "getDbPreConditionStatesByDbObject");
+		long dbEcuStatesPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbPreConditionStatesByDbObject(this.ptr,chartPtr), "getDbPreConditionStatesByDbObject");
+		return new MCDDbEcuStatesImp(dbEcuStatesPtr);
+	}
+	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) {
+		long dbEcuStatesPtr = checkReturnedHandle(asamMCDDbControlPrimitiveImpGetDbPreConditionStatesBySemantic(this.ptr, semantic), "getDbPreConditionStatesBySemantic");
+		return new MCDDbEcuStatesImp(dbEcuStatesPtr);
+	}
+
+	/**
+	 * Checks a handle returned by the native layer before it is wrapped. The check runs whether or
+	 * not assertions are enabled, so a zero handle never ends up inside a wrapper.
+	 */
+	private static long checkReturnedHandle(long handle, String accessor) {
+		if(handle==0L){
+			throw new IllegalStateException(accessor+" returned no native object");
+		}
+		return handle;
+	}
+
+	/**
+	 * Reads the native handle of a state chart for the ByDbObject lookups. A null chart gives zero,
+	 * which the native layer receives as before. getPtr is looked up on the runtime class, so any
+	 * implementation with a public no-argument getPtr is accepted, not only classes in this
+	 * package. A chart whose handle cannot be read, or reads as zero, is rejected instead of being
+	 * looked up with a zero handle; an exception thrown by getPtr itself propagates unchanged.
+	 */
+	private static long stateChartHandle(MCDDbEcuStateChart dbObject, String accessor) {
+		if(null==dbObject){
+			return 0L;
+		}
+		Class c=dbObject.getClass();
+		Object result;
 		try{
-			if(null!=dbObject){
-				Object o=dbObject;
-				Class c=o.getClass();
-				// getPtr is looked up on the runtime class, so any implementation with a public
-				// no-argument getPtr is accepted, not only classes in this package.
-				Method m=c.getMethod("getPtr",new Class[]{});
-				// The result must box to Long; a getPtr returning another type fails the cast and
-				// leaves ret at zero.
-				Long l=(Long) m.invoke(o,null);
-				ret=(long) l;
-			}
-		}catch(Exception e){
-		}
-		long dbEcuStateTransitionsPtr = asamMCDDbControlPrimitiveImpGetDbEcuStateTransitionsByDbObject(this.ptr,ret);
-		assert dbEcuStateTransitionsPtr != 0L;
-		return new MCDDbEcuStateTransitionsImp(dbEcuStateTransitionsPtr);
-	}
-	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic) {
-		long dbEcuStateTransitionsPtr = asamMCDDbControlPrimitiveImpGetDbEcuStateTransitionsBySemantic(this.ptr, semantic);
-		assert dbEcuStateTransitionsPtr != 0L;
-		return new MCDDbEcuStateTransitionsImp(dbEcuStateTransitionsPtr);
-	}
-	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject) {
-		// Same handle extraction as getDbEcuStateTransitionsByDbObject, with the same zero result
-		// for a null or failing dbObject.
-		long ret=0L;
-		try{
-			if(null!=dbObject){
-				Object o=dbObject;
-				Class c=o.getClass();
-				Method m=c.getMethod("getPtr",new Class[]{});
-				Long l=(Long) m.invoke(o,null);
-				ret=(long) l;
-			}
-		}catch(Exception e){
-		}
-		long dbEcuStatesPtr = asamMCDDbControlPrimitiveImpGetDbPreConditionStatesByDbObject(this.ptr,ret);
-		assert dbEcuStatesPtr != 0L;
-		return new MCDDbEcuStatesImp(dbEcuStatesPtr);
-	}
-	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) {
-		long dbEcuStatesPtr = asamMCDDbControlPrimitiveImpGetDbPreConditionStatesBySemantic(this.ptr, semantic);
-		assert dbEcuStatesPtr != 0L;
-		return new MCDDbEcuStatesImp(dbEcuStatesPtr);
+			Method m=c.getMethod("getPtr",new Class[]{});
+			result=m.invoke(dbObject,new Object[]{});
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException(accessor+": "+c.getName()+" has no public getPtr()",e);
+		}catch(IllegalAccessException e){
+			throw new IllegalArgumentException(accessor+": getPtr() of "+c.getName()+" is not accessible",e);
+		}catch(InvocationTargetException e){
+			throw rethrow(e.getCause());
+		}
+		if(!(result instanceof Long)){
+			throw new IllegalArgumentException(accessor+": getPtr() of "+c.getName()+" did not return a long handle");
+		}
+		long handle=((Long) result).longValue();
+		if(handle==0L){
+			throw new IllegalArgumentException(accessor+": "+c.getName()+" holds no native object");
+		}
+		return handle;
 	}
 	
 	/**
